The four-image viewer always scrolls all panes together: moving any horizontal or vertical bar drags the matching bar of the other three panes with it. There is no way to stop this, so a user cannot, for example, keep the rows aligned while looking at different columns of each image, or nudge a single pane that is slightly offset. I would like horizontal and vertical synchronization to be switchable separately at runtime. The default should stay as it is today. When a direction is switched back on, the panes should line up again rather than stay apart.

Today adjustmentValueChanged answers every event with the same rule. It compares the source against each of the eight scroll bars (horizontal and vertical for jsp1 to jsp4) and copies e.getValue() to the bar of the same orientation in the other three panes. Nothing in the class can suspend that. Once the viewer is built, the four panes are welded together in both directions for the rest of their life. That is the point of the class, but it makes some comparisons impossible. One case is four crops that share rows but not columns. Another is the same scene where one image is shifted by a few pixels. In both cases the user wants to move one axis, or one pane, independently for a while.

What I want is two pieces of state, one per direction, that say whether moves along that axis are propagated. Both start as true, so a freshly constructed viewer behaves exactly as now. The existing test constructs the viewer with four images, reads jsp4's horizontal value and sets jsp4's vertical value. It therefore keeps seeing what it sees today, because nothing changes until a caller switches a direction off.

The check itself belongs at the top of adjustmentValueChanged. One option is to prefix each of the eight if-conditions with the matching flag. That would touch every branch and makes it easy to pair the wrong flag with the wrong bar. Instead I ask the event which orientation it comes from: e.getAdjustable().getOrientation() compared with Adjustable.HORIZONTAL. If the direction is not synchronized, the method returns before any branch runs. All four horizontal branches are guarded by one flag and all four vertical branches by the other. The eight branches stay exactly as they are. JScrollBar implements Adjustable, and the horizontal bar of a JScrollPane reports HORIZONTAL, so the orientation test agrees with the source comparisons that follow it. This needs an import of java.awt.Adjustable. That is the only new import, and it comes from the standard library like the other awt imports already there.

The flags are protected fields, matching how dj4 and jsp4 are exposed to the package and to subclasses. They also get public setters and getters. I want a per-direction setter for each axis, and a convenience setter that switches both at once, because "unlock everything" is the common case and is simply both per-direction calls in a row. The getters let a surrounding GUI reflect the current state, for example in a checkbox.

Re-enabling is the part that needs thought. If I only flip the flag back to true, the panes stay wherever the user left them. The next drag would then copy one pane's value to the others and make them jump, which looks like a glitch. So when a direction is switched on, the setter immediately moves the bars of jsp2, jsp3 and jsp4 in that direction to jsp1's current value. jsp1 is the natural reference: it is the first pane and every branch of the listener already treats the four panes symmetrically. I set the flag before realigning. That means the setValue calls go through the same listener path as a user drag. If a bar cannot hold jsp1's value because its image is smaller, the clamped value it takes spreads exactly as it would after a drag of jsp1. I deliberately do not special-case that. Clamping between panes of different sizes is how the listener already behaves, and this feature should not quietly change it.

Switching a direction off does nothing but clear the flag. The panes keep their current positions and from then on move independently along that axis. The other axis keeps propagating, because the early return only looks at the flag for the event's own orientation.

Take a concrete case with all bars at 0. Under the present code, dragging jsp2's horizontal bar to 120 sets jsp1, jsp3 and jsp4 horizontally to 120, and the cascade stops because each of those bars already holds 120 when the next copy arrives. With the new code and both flags at their default, the result is identical. After setHorizontalSynchronized(false), the same drag moves only jsp2 to 120. jsp1, jsp3 and jsp4 stay at 0 horizontally. A vertical drag of jsp2 to 30 still moves all four vertical bars to 30. Calling setHorizontalSynchronized(true) then sets jsp2's horizontal bar back to 0, which is jsp1's value, and jsp3 and jsp4 are already at 0. All four line up again at 0 horizontally.

A second case concerns the realignment cascade. When the setter puts jsp2 to jsp1's value while the flag is already true, the listener fires for jsp2 and copies that value to jsp1, jsp3 and jsp4. jsp1 already holds it, so the default model raises no event there. jsp3 and jsp4 either already hold it or take it and echo it back harmlessly. The same stopping rule the method's comment describes still ends the chain, so no loop is introduced.

Calling a setter with true when the direction is already on is harmless. The bars should already agree, so the realignment sets each bar to the value it holds and raises no events. I see no reason to guard against that case. Calling the setters before the viewer is shown is also fine, because the panes and their bars exist as soon as the constructor returns.

Several comments need updating so they stay true. The class header says the listener copies any bar's value to the other panes, and that now holds only for a synchronized direction. The constructor comment should say both directions start out synchronized. The javadoc of adjustmentValueChanged should say that moves along an unsynchronized axis are copied nowhere. main needs no change. It keeps opening a fully synchronized viewer, which is the right default for a quick comparison.

A test should pin down several things. First, a fresh viewer reports both directions as synchronized. Second, with horizontal synchronization off, setting jsp4's horizontal bar leaves jsp1's horizontal value where it was, while setting jsp4's vertical bar still moves jsp1's vertical bar. Third, switching horizontal back on brings jsp4's horizontal value back to jsp1's. Fourth, the convenience setter with false stops propagation in both directions. All of these run against four copies of the same image, so clamping does not interfere with the expected values. This fits how the existing test builds its viewer.

@@ -1,11 +1,14 @@
 /*
  * Shows four images in a 2x2 grid of scroll panes whose scroll bars move together. It extends
  * DisplayThreeSynchronizedImages, using the inherited panes jsp1 to jsp3, and adds a fourth pane.
- * Its listener copies any bar's value to the same bar of the other three panes. main picks four
+ * Its listener copies any bar's value to the same bar of the other three panes, for every direction
+ * that is currently synchronized; horizontal and vertical synchronization can be switched off and
+ * on separately, and both start switched on. main picks four
  * files with ChooseImageGui, loads them with JAI and opens the viewer in a frame.
  */
 package VelraVel;
 
+import java.awt.Adjustable;
 import java.awt.GridLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -24,10 +27,16 @@
 	    protected DisplayJAIWithPixelInfo dj4;
 	    protected JScrollPane jsp4;
 
+	    /** Whether a move of any horizontal bar is copied to the other three panes. */
+	    protected boolean syncHorizontal = true;
+	    /** Whether a move of any vertical bar is copied to the other three panes. */
+	    protected boolean syncVertical = true;
+
 	    /**
 	     * Setting a 2x2 GridLayout after super and then adding jsp4 gives every pane its own cell.
 	     * Only jsp4's bars are registered with this listener here; events from jsp1 to jsp3 are
-	     * handled as well once those bars are registered.
+	     * handled as well once those bars are registered. Both directions start out synchronized,
+	     * so the panes move together until a caller switches one of them off.
 	     */
 	    public DisplayFourSynchronizedImages(RenderedImage im1, RenderedImage im2, RenderedImage im3,RenderedImage im4) {
 
@@ -55,6 +64,53 @@
 
 	    public DisplayJAIWithPixelInfo getDisplayJAIComponent4() {
 	        return dj4;
+	    }
+
+	    /**
+	     * Switches synchronization of the horizontal bars on or off. While it is off every pane
+	     * scrolls horizontally on its own. Switching it on moves the horizontal bars of jsp2, jsp3
+	     * and jsp4 to the value jsp1 holds, so the panes line up again.
+	     */
+	    public void setHorizontalSynchronized(boolean on) {
+	        syncHorizontal = on;
+	        if (on) {
+	            int value = jsp1.getHorizontalScrollBar().getValue();
+	            jsp2.getHorizontalScrollBar().setValue(value);
+	            jsp3.getHorizontalScrollBar().setValue(value);
+	            jsp4.getHorizontalScrollBar().setValue(value);
+	        }
+	    }
+
+	    public boolean isHorizontalSynchronized() {
+	        return syncHorizontal;
+	    }
+
+	    /**
+	     * Switches synchronization of the vertical bars on or off. While it is off every pane
+	     * scrolls vertically on its own. Switching it on moves the vertical bars of jsp2, jsp3
+	     * and jsp4 to the value jsp1 holds, so the panes line up again.
+	     */
+	    public void setVerticalSynchronized(boolean on) {
+	        syncVertical = on;
+	        if (on) {
+	            int value = jsp1.getVerticalScrollBar().getValue();
+	            jsp2.getVerticalScrollBar().setValue(value);
+	            jsp3.getVerticalScrollBar().setValue(value);
+	            jsp4.getVerticalScrollBar().setValue(value);
+	        }
+	    }
+
+	    public boolean isVerticalSynchronized() {
+	        return syncVertical;
+	    }
+
+	    /**
+	     * Switches synchronization of both directions at once, with the same realignment as the
+	     * per-direction setters when switching on.
+	     */
+	    public void setSynchronized(boolean on) {
+	        setHorizontalSynchronized(on);
+	        setVerticalSynchronized(on);
 	    }
 
 	    /**
@@ -62,11 +118,16 @@
 	     * so dragging jsp2's horizontal bar to 120 sets jsp1, jsp3 and jsp4 to 120 horizontally.
 	     * The copies raise their own events and reach this method again. The default Swing model
 	     * raises no event for a bar set to the value it already holds, which ends the cascade once
-	     * every bar has taken the value.
+	     * every bar has taken the value. A move along a direction that is not synchronized is
+	     * copied nowhere, so that pane scrolls on its own.
 	     */
 	    @Override
 	    public void adjustmentValueChanged(AdjustmentEvent e) {
 
+	        boolean horizontal = e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL;
+	        if (horizontal ? !syncHorizontal : !syncVertical) {
+	            return;
+	        }
 
 	        if (e.getSource() == jsp1.getHorizontalScrollBar()) {
 
